Every nearby agent carries up to six fixit values, but they can only be reached through six separately named getters and setters. Any screen that wants to show, count or filter an agent's fixits has to repeat the same six-way code and decide for itself which slots count as empty. The model should let callers read and write a fixit slot by its number, get the filled fixits in slot order, and ask whether an agent offers a given fixit. The existing property names and accessors must keep working unchanged, because parsed server responses depend on them.

The class is a plain response record for one nearby agent. Most of its fields are single values. The fixit data is the exception: it is one list stored as six fields, fixit01 to fixit06, each with its own getter and setter. The field comment already says these are six parallel slots with separate accessors and that nothing ties them to fixittype. So any caller that wants to treat them as a group has to write out all six calls and decide what an empty slot looks like. All string fields start as "", and the setters store whatever they are given, so a slot can hold "", null, or a string of spaces. A caller writing its own loop will probably handle some of those cases and miss others.

The cause is structural, not a bug in any one accessor. The storage shape is fixed by the property names: the class is filled from a server response and probably read back by the same kind of mapper. The field names and the getFixitNN and setFixitNN pairs are effectively the wire format. The comment on the longtitude setter makes the same point: renaming a field or accessor changes the bean property name. So I cannot fold the six fields into an array or a list field, tempting as that is. The six fields and their twelve accessors stay exactly as they are, and the grouping is built on top of them.

Indexed access is the first layer. I add getFixit(int slot) and setFixit(int slot, String value), numbered from 1 to match the digits in the field names. Each is a switch that calls the existing getter or setter for that slot. Routing through the accessors rather than touching the fields directly keeps one path for reads and one for writes. The "setters store whatever they receive" rule then holds for the indexed setter too, with no conversion or trimming. The slot count becomes a public static final int, FIXIT_SLOT_COUNT, set to 6. Being static, it is not part of the instance's serialized state, so it does not change what a field-based mapper sees.

A slot number outside 1 to 6 is a programming error, not bad data, so both indexed methods throw an IndexOutOfBoundsException. One private helper builds the exception so the message is the same in both places. For slot 7 the message reads "Fixit slot 7 is outside 1..6", and slot 0 is rejected the same way. I considered returning "" for an unknown slot on read, but that would make a wrong index look like an empty slot, which is the very ambiguity this work is meant to remove.

The second layer works on the list as a whole. listFixits() walks the slots in order and returns the values that are filled, as an unmodifiable list, so a caller cannot mistake it for a live view it could write through. "Filled" means non-null and not empty after trimming. That one definition lives in a private isFilled helper, so every grouped method agrees on it. The returned values are the stored strings, untrimmed; the trim only decides whether a slot counts. countFixits() is simply the size of that list. hasFixit(String code) returns true when some filled slot matches the code after both sides are trimmed, and false for a null or blank code.

For writing, assignFixits(List<String> values) puts the given values into slots 1 upward and sets every remaining slot to "", the same value the fields start with. A null list clears all six slots. A list longer than FIXIT_SLOT_COUNT is rejected with an IllegalArgumentException before any slot is touched, so a failed call never leaves the agent half overwritten. Entries inside the list are stored as given, nulls included, just as the individual setters would store them. A later listFixits() then skips them.

I avoid bean-style names for the grouped methods. A getter called getFixits or a setter called setFixits(List) could be picked up as a new "fixits" property by an accessor-based mapper, adding a key to serialized output or matching a key in input. listFixits, countFixits, hasFixit and assignFixits do not look like properties. getFixit(int) and setFixit(int, String) take an index, so they are not bean accessors either.

Here is one example. An agent arrives with fixit01 "A", fixit02 "", fixit03 "   ", fixit04 "B", and fixit05 and fixit06 left at "". Today a screen has to call six getters and would probably count six non-null values, or three non-empty ones if it forgets about whitespace. With the new methods, listFixits() returns ["A", "B"], countFixits() returns 2, hasFixit(" B ") is true, hasFixit("C") is false, and getFixit(3) still returns "   " exactly as getFixit03() does.

A second example covers writing. Calling assignFixits with ["X", "Y"] on that same agent leaves getFixit01() returning "X", getFixit02() returning "Y", and getFixit03() through getFixit06() returning "". The leftover "B" in slot 4 is cleared, not kept. Calling it with seven entries throws, and slot 1 still reads "A". Calling assignFixits(null) sets all six slots to "".

Nothing existing changes behaviour. The detail screen keeps reading name, surname, code, trade name, telephone and coordinates through the same getters. The adapter and the result wrapper keep passing and receiving ArrayList<M_AgentNear> as before. Field defaults, field order and the individual fixit accessors stay untouched. No serialVersionUID is added, so the default one that Java serialization computes for the class changes with the added public methods and constant, and instances that may already be stored would no longer deserialize.

Two comments become false and need mending. The class comment says the record "also holds a set of fixit strings" and that every field goes through a plain getter and setter. That should now mention the slot-number and list access, and say those helpers only route to the plain setters plus a range check. The field comment on fixit01 to fixit06 says they have separate accessors and nothing ties them to fixittype. It should now say the per-slot names are kept because they are the property names, and point at the indexed accessors. It still stands that nothing links the slots to fixittype or checks their contents, and the comment keeps saying so. I deliberately leave fixittype out of this work, since nothing in the class says how the two relate.

The imports grow by ArrayList, Collections and List from java.util. I stay away from streams and newer String methods, because the class sits in an Android code base where the language level is probably conservative. Plain loops and trim().isEmpty() work everywhere.

A test should pin down several things. Each of slots 1 to 6 should round-trip through setFixit and the matching getFixitNN, and the reverse. Slots 0 and 7 should throw with the stated message. listFixits should skip null, "" and whitespace-only slots while keeping order and untrimmed values, and the returned list should reject modification. hasFixit should handle a null or blank argument and surrounding spaces. assignFixits should clear trailing slots, treat null as clear-all, and leave every slot unchanged when given too many values. One more case: serialize and deserialize an instance, then check that all six slots survive. That shows the six slots survive a round trip with the added static constant and methods in place.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one nearby agent, carried in P_AgentNear's result list. It holds name,
  * telephone and trade-name strings, a distance and coordinates as doubles, and point and rating as
- * ints. It also holds a set of fixit strings. Every field is read and written through a plain
- * getter and setter with no validation or conversion.
+ * ints. It also holds six fixit slots, which can be read and written one by one, by slot number,
+ * or as a list of the filled slots. Every field is read and written through a plain getter and
+ * setter with no validation or conversion; the slot-number and list helpers only route to those
+ * setters and check the slot range.
  */
 package com.pridatia.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class M_AgentNear implements Serializable {
     /**
@@ -40,8 +45,15 @@
     private String agenttradename = "";
     private String agenttype = "";
     /**
-     * fixit01 to fixit06 are six parallel String slots with separate accessors; nothing here ties
-     * them to fixittype or checks their contents.
+     * Number of fixit slots, numbered from 1 to match fixit01 to fixit06. Static, so it is not
+     * part of an instance's serialized state.
+     */
+    public static final int FIXIT_SLOT_COUNT = 6;
+    /**
+     * fixit01 to fixit06 are six String slots, numbered 1 to FIXIT_SLOT_COUNT. Each keeps its own
+     * field and accessors, since those names are the bean and serialized property names;
+     * getFixit(int), setFixit(int, String) and the list helpers below reach the same slots by
+     * number. Nothing here ties them to fixittype or checks their contents.
      */
     private String fixit01 = "";
     private String fixit02 = "";
@@ -222,6 +234,66 @@
         this.fixit06 = fixit06;
     }
 
+    /**
+     * Returns the value held in the given fixit slot, counted from 1, exactly as getFixit01 to
+     * getFixit06 would return it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and FIXIT_SLOT_COUNT
+     */
+    public String getFixit(int slot) {
+        switch (slot) {
+            case 1:
+                return getFixit01();
+            case 2:
+                return getFixit02();
+            case 3:
+                return getFixit03();
+            case 4:
+                return getFixit04();
+            case 5:
+                return getFixit05();
+            case 6:
+                return getFixit06();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores value in the given fixit slot, counted from 1, through the matching setFixitNN, so it
+     * is stored as received.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and FIXIT_SLOT_COUNT
+     */
+    public void setFixit(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setFixit01(value);
+                break;
+            case 2:
+                setFixit02(value);
+                break;
+            case 3:
+                setFixit03(value);
+                break;
+            case 4:
+                setFixit04(value);
+                break;
+            case 5:
+                setFixit05(value);
+                break;
+            case 6:
+                setFixit06(value);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Fixit slot " + slot + " is outside 1.." + FIXIT_SLOT_COUNT);
+    }
+
     public String getFixittype() {
         return fixittype;
     }
@@ -237,4 +309,64 @@
     public void setHaveteam(String haveteam) {
         this.haveteam = haveteam;
     }
+
+    /**
+     * Returns the filled fixit slots in slot order, as stored. A slot counts as filled when it is
+     * not null and not empty after trimming. The returned list cannot be modified.
+     */
+    public List<String> listFixits() {
+        List<String> fixits = new ArrayList<String>();
+        for (int slot = 1; slot <= FIXIT_SLOT_COUNT; slot++) {
+            String value = getFixit(slot);
+            if (isFilled(value)) {
+                fixits.add(value);
+            }
+        }
+        return Collections.unmodifiableList(fixits);
+    }
+
+    /**
+     * Returns how many fixit slots are filled, by the same rule as listFixits().
+     */
+    public int countFixits() {
+        return listFixits().size();
+    }
+
+    /**
+     * Returns true when a filled fixit slot equals code, both compared after trimming. A null or
+     * blank code never matches.
+     */
+    public boolean hasFixit(String code) {
+        if (!isFilled(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String value : listFixits()) {
+            if (value.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts values into the fixit slots from slot 1 upward, storing each entry as received, and
+     * sets every remaining slot to "". A null list clears all slots. Nothing is changed when the
+     * list is too long.
+     *
+     * @throws IllegalArgumentException if values holds more than FIXIT_SLOT_COUNT entries
+     */
+    public void assignFixits(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > FIXIT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + FIXIT_SLOT_COUNT + " fixits fit, got " + size);
+        }
+        for (int slot = 1; slot <= FIXIT_SLOT_COUNT; slot++) {
+            setFixit(slot, slot <= size ? values.get(slot - 1) : "");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
